The pull-to-refresh container cannot tell the user that the last page has been reached. A list that is fully loaded still shows "上拉加载更多" and "松开加载" on an upward pull, and releasing calls the footer listener for another page. The only way to stop it today is to remove the footer listener, which also hides every hint. Callers need to be able to report that no more data exists. From then on, an upward pull should only show a short "没有更多了" notice and collapse on release without calling the listener. They also need to be able to turn this off again, for example after reloading the first page.

Today an upward pull goes through the same path every time. isRefreshViewScroll sets PULL_UP when deltaY is negative, its size is at least mTouchSlop, onFooterRefreshListener is non-null and isContentBottom holds. During moves, onTouchEvent then shows the footer with "上拉加载更多" or "松开加载", depending on whether -deltaY has reached mRefreshHeight. On ACTION_UP past that distance it calls footerRefreshing, which sets isFooterRefreshing, shows "正在加载..." and calls onFooterRefresh. Nothing in the class records whether there is anything left to load.

So once the data runs out, the widget keeps offering to load more. Every release past the threshold sends a new request that returns nothing. The user also sees "正在加载..." flash each time and gets no sign that the end has been reached. Several fragments in the program install a footer listener once and later only call onFooterRefreshComplete(). None of them can express "stop" without calling setOnFooterRefreshListener(null). That removes the footer hint entirely, and since the listener is held only in this class, it is easy to lose.

I want a small piece of state owned by the widget: a boolean isFooterNoMore, false by default so that existing screens behave exactly as now. Callers set it through a public setFooterNoMore(boolean) and can read it back with isFooterNoMore(). For convenience I also add an overload onFooterRefreshComplete(boolean hasMore). It performs the existing completion (clears isFooterRefreshing, hides the footer) and then records !hasMore. Callers can then end a page load and report the end of the data in one call. The no-argument onFooterRefreshComplete() is untouched, so every current call still resolves to it and does the same thing.

I considered refusing the upward pull altogether when there is no more data, by adding a check in isRefreshViewScroll next to the listener test. That would make the state invisible: the pull would just do nothing, which looks the same as a broken gesture. Instead I let the pull still qualify as PULL_UP. The footer appears, but its text is fixed to "没有更多了" regardless of distance. On release the footer is hidden and no listener is called. The user gets feedback, and isFooterRefreshing never becomes true, so header pulls stay available afterwards.

In onTouchEvent's ACTION_MOVE branch for PULL_UP, the footer is still made VISIBLE. Its text becomes the no-more notice when isFooterNoMore is set, and otherwise the existing ternary on -deltaY against mRefreshHeight is used. In the ACTION_UP/ACTION_CANCEL branch for PULL_UP, the condition that leads to footerRefreshing gains a leading !isFooterNoMore. When the flag is set, the code falls through to the else arm that sets the footer GONE, which is exactly the collapse I want. mPullState is then reset to PULL_NONE after the branch, as before.

Here is an example with mRefreshHeight at 50 px. A release 70 px above the DOWN point gives deltaY = -70, so -deltaY = 70 ≥ 50. Today that calls footerRefreshing: the footer reads "正在加载..." and onFooterRefresh runs. With isFooterNoMore true, the moves show "没有更多了". The release takes the else arm, the footer goes GONE, onFooterRefresh is not called, and isFooterRefreshing stays false. A 30 px pull behaves identically in both states on release (footer hidden, no call). The only difference is the text during the drag: "上拉加载更多" today, "没有更多了" with the flag set.

Cancellation needs no special handling. ACTION_CANCEL already never reaches footerRefreshing, because the condition also requires ACTION_UP. The extra !isFooterNoMore only narrows that condition further.

The flag does not reset itself. I thought about clearing it automatically in headerRefreshing, since a header refresh usually reloads the first page. But that would guess at how callers page their data, and a header refresh could fail and leave the data unchanged. The setter's doc comment states that callers set it back to false after reloading the first page. The overload covers the common case, because a successful page load passes hasMore = true.

Calling setFooterNoMore(true) while a footer load is still running does not end that load. isFooterRefreshing stays true until a complete method is called, and isRefreshViewScroll keeps refusing pulls until then. That matches the current contract that the tip stays up until completion. The overload calls the no-argument completion first and only then sets the flag, so the order in which state changes is the same as if the caller had made both calls.

Some comments become false or incomplete. The file's header comment says an UP past mRefreshHeight calls the matching listener; I add that once no more data is reported, an upward pull only shows a notice. The Chinese class doc gets a line explaining setFooterNoMore. The comment in isRefreshViewScroll says a direction qualifies only if it has a listener, so that footerRefreshing can skip a null check. That is still true, but I note that an upward pull still qualifies when there is no more data, so the notice can be shown. Otherwise a reader might expect the new check to live there.

Nothing else changes. The header path, the touch slop, isContentTop and isContentBottom, the tip texts for the normal states and the layout built in onFinishInflate all stay as they are. Both listener interfaces keep their signatures, and the new methods only add to the public surface.

A test should pin down four things. First, with the flag at its default, a pull of -70 px followed by UP calls onFooterRefresh once. Second, after setFooterNoMore(true), the same gesture shows "没有更多了" during the move, leaves the footer GONE after UP and never calls the listener. Third, onFooterRefreshComplete(false) leaves isFooterNoMore() true and the footer GONE, and onFooterRefreshComplete(true) clears it. Fourth, a header pull still starts a header refresh while the flag is set.

@@ -5,8 +5,9 @@
  * drag past the touch slop at the content top (down) or bottom (up), recording the direction in
  * mPullState. onTouchEvent then updates the tip text and, on an UP past mRefreshHeight, calls the
  * matching listener. The tip stays visible and new pulls are refused until the matching complete
- * method is called. The tips are added only in onFinishInflate, which runs when the view is
- * inflated from XML.
+ * method is called. Once the caller reports that no more data exists, an upward pull only shows a
+ * notice and collapses on release without calling the footer listener. The tips are added only in
+ * onFinishInflate, which runs when the view is inflated from XML.
  */
 package com.belronia.app.android.widget;
 
@@ -27,6 +28,8 @@
  * 里面放一个AdapterView（如GridView）。内容在顶部时下拉、在底部时上拉，拉过一定距离松手后
  * 回调OnHeaderRefreshListener或OnFooterRefreshListener，数据回来后调用
  * onHeaderRefreshComplete或onFooterRefreshComplete收起。
+ * 没有更多数据时调用setFooterNoMore(true)（或onFooterRefreshComplete(false)），之后上拉只提示
+ * 没有更多，松手收起，不再回调OnFooterRefreshListener。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -47,6 +50,10 @@
 
 	private boolean isHeaderRefreshing = false;
 	private boolean isFooterRefreshing = false;
+	/**
+	 * 没有更多数据时为true，上拉只提示没有更多，不再回调OnFooterRefreshListener
+	 */
+	private boolean isFooterNoMore = false;
 	private int mPullState = PULL_NONE;
 	private float mStartY = 0;
 	private int mTouchSlop = 0;
@@ -134,6 +141,31 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 底部加载完成，收起底部，同时记下后面是否还有数据
+	 * @param hasMore 为false时，之后的上拉只提示没有更多
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		onFooterRefreshComplete();
+		setFooterNoMore(!hasMore);
+	}
+
+	/**
+	 * 设置是否已没有更多数据。为true时上拉只显示"没有更多了"，松手后收起，
+	 * 不回调OnFooterRefreshListener；重新加载第一页后需设回false。
+	 * 正在加载中的底部仍需调用onFooterRefreshComplete收起。
+	 */
+	public void setFooterNoMore(boolean noMore) {
+		isFooterNoMore = noMore;
+	}
+
+	/**
+	 * 是否已标记为没有更多数据
+	 */
+	public boolean isFooterNoMore() {
+		return isFooterNoMore;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -178,7 +210,11 @@
 				mHeaderView.setText(deltaY >= mRefreshHeight ? "松开刷新" : "下拉刷新");
 			} else if (mPullState == PULL_UP) {
 				mFooterView.setVisibility(View.VISIBLE);
-				mFooterView.setText(-deltaY >= mRefreshHeight ? "松开加载" : "上拉加载更多");
+				if (isFooterNoMore) {
+					mFooterView.setText("没有更多了");
+				} else {
+					mFooterView.setText(-deltaY >= mRefreshHeight ? "松开加载" : "上拉加载更多");
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -190,7 +226,9 @@
 					mHeaderView.setVisibility(View.GONE);
 				}
 			} else if (mPullState == PULL_UP) {
-				if (-deltaY >= mRefreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
+				// 没有更多数据时松手只收起提示，不回调
+				if (!isFooterNoMore && -deltaY >= mRefreshHeight
+						&& event.getAction() == MotionEvent.ACTION_UP) {
 					footerRefreshing();
 				} else {
 					mFooterView.setVisibility(View.GONE);
@@ -214,7 +252,8 @@
 			return false;
 		}
 		// A direction qualifies only if it has a listener, so headerRefreshing and
-		// footerRefreshing can call their listener without a null check.
+		// footerRefreshing can call their listener without a null check. An upward pull still
+		// qualifies when no more data exists, so that the no-more notice can be shown.
 		if (deltaY > 0 && onHeaderRefreshListener != null && isContentTop()) {
 			mPullState = PULL_DOWN;
 			return true;
